The goods page tests mostly walk happy paths and leave gaps around incomplete or wrong input. An unticked spec group is only checked for add to cart, not for buy now or the wish button, and ticking a value back is never tried. Recovery from a sold-out variant, a wrong lottery password leaving the page signed up, and a second red-envelope credit on reopening are unchecked. A restored race dialog that is missing, or a picker position off the end, fails with a bare NullPointerException. These screens should be pinned down on those paths, with failures that say what went wrong.

The spec picker is driven through `tag`, which digs the group row out of the picker's RecyclerView by position and then the value out of that row's type_tag container. Its comment already admits the weak spot: when a position is past the laid-out rows, getChildAt returns null and the next call blows up. ViewGroup.getChildAt also returns null for a value index past the end, so a wrong `value` fails the same way, one step later, inside `click`. The message is then a NullPointerException that says nothing about which group or value the test asked for. That matters whenever the picker lists its groups or values in another order, which the header comment warns all expected detail ids rest on.

I want `tag` to check both positions against getChildCount before touching them and to throw an AssertionError that names the position and how many rows or values are actually shown. An AssertionError keeps the failure in the same family as the other checks, and the message tells the reader whether the layout or the test is off. For example, tag(d, 2, 0) on the two-group apple box now fails with "spec group 2 is not shown; the picker lays out 2 groups" instead of a NullPointerException from findViewById on a null row. tag(d, 1, 5) reports that group 1 has no value 5 and how many values it shows. I considered forcing a layout pass first, but that would hide a genuinely missing row rather than report it, and the comment has to change to match the new behaviour.

The untick case today covers only add to cart. Tapping the ticked 80mm value empties group 1, the summary turns into "请选择: 果径 ", and tv_add_gouwuche gives "请选择商品规格！" with an empty cart. Nothing shows that tapping 80mm again restores the selection, so a picker that could untick but never re-tick would still pass. I extend that test: after the refused add, a second tag(d, 1, 0) must bring the summary back to "已选择: 5斤装 80mm ", and the same add button must now succeed with "添加购物车成功" and leave exactly one cart row. I check the row count rather than a detail id, because the id of 5斤装 80mm is not stated anywhere in the test and I do not want to guess it.

Buy now and the wish button open the same SpcGoodsDialog, but neither is tried with a group unticked. A regression there would let an order or a wish be created for a half-chosen variant, which is worse than a refused cart add. I add one test that opens the picker through tv_ljgm, unticks group 1, taps tv_goumai and expects the same "请选择商品规格！" toast. It then opens a fresh screen through tv_fqyw, unticks group 0 this time, taps tv_wish_tv and expects that toast again. Using group 0 for the wish half covers the other group without asserting a summary text for it, since its group name is not known to the test. Opening a second apple screen avoids the question of whether the first picker is still showing under the same tag.

The refusal has to be more than a toast, so after each half I drain the started intents and fail if CommitOrderActivity or OpenWishActivity is among them. The share test already drains with nextStarted until it reaches the first ACTION_DIAL, so I follow that pattern in a small helper. It compares the component class name and skips intents without a component, such as ACTION_DIAL, so implicit intents do not trip it.

The buy-now half of the first spec test shows the sold-out state: 10斤装 with 90mm makes iv_sale_full visible and tv_goumai disabled. It then moves group 1 back to 80mm and buys, but never checks that the sold-out marker cleared and the button re-enabled before the click. A picker that left the button disabled would simply do nothing on click, and the failure would surface later as a timeout in waitStarted. I assert right after tag(d, 1, 0) that iv_sale_full is no longer VISIBLE and tv_goumai is enabled again. I use "not VISIBLE" rather than GONE because nothing here says which of GONE or INVISIBLE the picker uses.

The red envelope test opens goods "2" a second time and checks only that the RedShowDialogFragment tag is absent. The dialog is not the real risk, though. A second grab crediting the account again would be, and the dialog check cannot see it if the credit happens without a dialog. After the settle on the reopened screen I assert that the account still reads 1.88, the same value as after the first grab, so a double credit shows as 3.76 and fails.

In the lottery test the wrong password round waits for "活动密码错误" and moves on. The page could still have flipped gift_goods_bm_txt to "已经报名" after a refused password, and the final wait for "已经报名" after the correct round would not notice. I assert right after the wrong-password toast that the button text is not "已经报名". I leave the join log alone there, because whether the backend logs refused attempts is not something the test establishes.

The rotation test searches each top-level fragment's child manager for RunShowDialogFragment after recreate. If the dialog is lost in the rotation, `restored` stays null and the next line fails with a NullPointerException on getDialog. That is exactly the edge this test exists for, so I assert `restored` is non-null with a message saying the race dialog was not restored after recreate.

None of this loosens an existing check. The spec test's detail 1003 and 1002 assertions, the 1.88 credit, the "2:2468" and "1:" join log entries all stay as they are. Everything called is already used in the file, including nextStarted, Intent, CommitOrderActivity and OpenWishActivity, so no new imports are needed.

What the new lines pin down is the picker's validation in all three of its modes, its ability to re-tick a value, and its recovery from a sold-out variant. They also pin down that a wrong lottery password does not sign the user up, that a red envelope credits once across reopenings, and that the race dialog survives a rotation. Each of these paths now fails with a message rather than a stray NullPointerException.

@@ -65,10 +65,28 @@
     /** Taps value `value` of spec group `group` in the spec picker. */
     private static void tag(Dialog picker, int group, int value) {
         // Each row of the picker's list is one spec group, and its type_tag container holds one
-        // child per value, so `group` and `value` are zero-based positions. A row that is not yet
-        // laid out makes getChildAt return null, and the call then fails.
+        // child per value, so `group` and `value` are zero-based positions. A position outside the
+        // laid-out rows or values fails with a message naming it, rather than with a bare
+        // NullPointerException from a null child.
         RecyclerView groups = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        click(((ViewGroup) groups.getChildAt(group).findViewById(R.id.type_tag)).getChildAt(value));
+        if (group < 0 || group >= groups.getChildCount()) {
+            throw new AssertionError("spec group " + group + " is not shown; the picker lays out "
+                    + groups.getChildCount() + " groups");
+        }
+        ViewGroup values = (ViewGroup) groups.getChildAt(group).findViewById(R.id.type_tag);
+        if (value < 0 || value >= values.getChildCount()) {
+            throw new AssertionError("spec group " + group + " has no value " + value + "; it shows "
+                    + values.getChildCount() + " values");
+        }
+        click(values.getChildAt(value));
+    }
+
+    /** Drains the started intents and fails if any of them opened `type`. */
+    private void assertNotStarted(Class<?> type) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(type.getSimpleName() + " must not be started", started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -162,9 +180,12 @@
         tag(d, 1, 1);
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_sale_full).getVisibility());
         assertFalse(d.findViewById(R.id.tv_goumai).isEnabled());
-        // Moving group 1 back to 80mm gives 10斤装 80mm, detail 1003, which the created order's
-        // first sub-order must reference.
+        // Moving group 1 back to 80mm gives 10斤装 80mm, detail 1003, which is in stock again: the
+        // sold-out mark goes away and the buy button is enabled. The created order's first
+        // sub-order must reference it.
         tag(d, 1, 0);
+        assertTrue(d.findViewById(R.id.iv_sale_full).getVisibility() != View.VISIBLE);
+        assertTrue(d.findViewById(R.id.tv_goumai).isEnabled());
         click(d.findViewById(R.id.tv_goumai));
         ReponseCreateOrderBean order = (ReponseCreateOrderBean) waitStarted(CommitOrderActivity.class)
                 .getSerializableExtra("reponseCreateOrderBean");
@@ -186,6 +207,37 @@
         click(d.findViewById(R.id.tv_add_gouwuche));
         waitToast("请选择商品规格！");
         assertTrue(orders().cart(me().id).isEmpty());
+        // Tapping 80mm again ticks it back, so the summary reads as it did when the picker opened
+        // and the same add now goes through with a single cart row.
+        tag(d, 1, 0);
+        assertEquals("已选择: 5斤装 80mm ", text(d.getWindow().getDecorView(), R.id.tv_select));
+        click(d.findViewById(R.id.tv_add_gouwuche));
+        waitToast("添加购物车成功");
+        assertEquals(1, orders().cart(me().id).size());
+    }
+
+    @Test
+    public void buyNowAndWishWithAGroupUntickedAskForTheSpec() throws Exception {
+        signIn();
+        // Buy now and the wish button open the same picker, and an unticked group must stop both
+        // just as it stops the cart: the same toast, and neither the order screen nor the wish
+        // screen is started.
+        GoodsActivity a = apples();
+        click(a.findViewById(R.id.tv_ljgm));
+        Dialog d = dialog(a, "SpcGoodsDialog");
+        tag(d, 1, 0);
+        click(d.findViewById(R.id.tv_goumai));
+        waitToast("请选择商品规格！");
+        assertNotStarted(CommitOrderActivity.class);
+
+        // The wish half unticks group 0 instead, on a freshly opened screen.
+        a = apples();
+        click(a.findViewById(R.id.tv_fqyw));
+        d = dialog(a, "SpcGoodsDialog");
+        tag(d, 0, 0);
+        click(d.findViewById(R.id.tv_wish_tv));
+        waitToast("请选择商品规格！");
+        assertNotStarted(OpenWishActivity.class);
     }
 
     @Test
@@ -276,6 +328,8 @@
         GoodsActivity again = openGoods(GoodsActivity.class, "2", null, "青瓷茶具组合");
         settle();
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("RedShowDialogFragment"));
+        // Nor may the reopening credit the envelope a second time.
+        assertEquals(1.88f, backend.state().account(PHONE).redEnvelope, 0.001f);
     }
 
     @Test
@@ -310,6 +364,8 @@
             // loop walks the array's own rows.
             if (keys == passwords[0]) {
                 waitToast("活动密码错误");
+                // A refused password must leave the page not signed up.
+                assertFalse("已经报名".equals(text(a, R.id.gift_goods_bm_txt)));
             }
         }
         waitText(a.getWindow().getDecorView(), R.id.gift_goods_bm_txt, "已经报名");
@@ -338,6 +394,7 @@
         }
         // Joining from the restored dialog must still reach the backend. The first join log entry,
         // "1:", is activity 1 with no password.
+        assertTrue("the race dialog was not restored after recreate", restored != null);
         click(restored.getDialog().findViewById(R.id.dialog_run_integral_join));
         settle();
         assertEquals("1:", backend.state().area(RunApi.class).joinLog().get(0));
